The in-memory naming context cannot say what it holds. Calling list or listBindings throws OperationNotSupportedException, so nobody can find out which resources the startup configuration registered without already knowing every name. Code that wants to show or check the configured resources, or go through everything under a group such as "resources", has no way to do it. Listing should work on the registered bindings. The empty name should list all of them, and a name should list the entries filed under it with "/". A name with nothing under it should give a proper naming error.

Today the context keeps two Hashtables. The constructor sends every java.naming.* key into environment and everything else into bindings. After that, only lookup, bind, rebind and unbind touch bindings. Both overloads of list and both overloads of listBindings are one-liners that throw the exception built by unsupported(). A Context that cannot enumerate its own contents is awkward to use. ICFactory fills this context from the parsed XML enviroment whenever the caller supplies no provider URL, so the set of names depends on a configuration file. Code using the context can only probe names one by one, and lookup of an unknown name returns null and never raises an error.

The names are plain text. "resources/Sequence" is one Hashtable key, not a path through subcontexts, and the class comment says so. Even so, the slash is clearly how the configuration groups things. So the useful question for a caller is "what is bound under resources", not only "what is bound at all". I want list and listBindings to answer both. The empty name means the whole context. Any other name means the keys that start with that name followed by "/". Each match is reported with the rest of its key as a relative name. That fits JNDI's idea that list(name) lists the context that name denotes, and it needs no real subcontexts.

I do not want to build real nested contexts. createSubcontext, lookupLink and the name parser stay unsupported, and lookup keeps its flat exact-match behaviour. A full hierarchy would change what lookup("resources") returns, and it would change how bind treats names with slashes. Callers plainly rely on the flat form. The prefix reading is a view over the existing table. It adds listing and changes nothing about the four operations that already work.

One consequence: the match stops at the given level only by prefix, not by depth. If "resources/Pool/main" is bound, list("resources") reports it as "Pool/main" instead of inventing a "Pool" subcontext. Since no subcontext objects exist, returning the whole remainder is the honest choice. I will say so in the comments. A name that already ends in "/" is used as the prefix as it stands, so list("resources/") behaves like list("resources") and does not look for a double slash.

Errors need some thought, because lookup's habit of returning null does not carry over. An empty enumeration for a typo would hide the mistake. So for a non-empty name with no matches I raise NameNotFoundException. If the name itself is bound but has nothing under it, I raise NotContextException, because the caller named an object and not a group. Both are NamingException subclasses, and the list methods already declare NamingException, so callers handle them the way they handle the current OperationNotSupportedException. The empty name never fails. A context with no bindings just lists nothing.

For consistency I collect the matches while holding the lock on bindings. bind already synchronizes on that table to make check-and-put atomic, and Hashtable's own methods lock the same monitor. Walking keys() under that lock gives a snapshot that no concurrent bind, rebind or unbind can tear. The result is an ArrayList copy. The enumeration a caller gets is independent of later changes to the context, and closing it releases nothing.

Hashtable order is unspecified and shifts with capacity, so I sort the collected Bindings by their relative name. Output that reorders itself between runs is poor for anything a person reads or a test compares. The relative names are unique inside one listing, because the keys are unique and share the same stripped prefix. A plain String comparison is enough. I write the Comparator as an anonymous class, matching the pre-lambda style of the file.

Both methods share one private helper that builds the sorted List of Binding. listBindings wraps it directly. list maps each Binding to a NameClassPair with the same name and getClassName(). The Binding constructor I use gives no explicit class name, so getClassName falls back to the bound object's class. Hashtable cannot hold null values, so that object is never null. Building new NameClassPair objects keeps list from handing out the shared instances themselves, which is the difference between the two operations in JNDI. The Name overloads go through toString like the other Name overloads in the class. An empty CompositeName prints as "" and therefore lists everything.

To return the results I need a NamingEnumeration. The JDK has no public ready-made one, so I add a small private static generic class over an Iterator. hasMore and hasMoreElements delegate to hasNext, and next and nextElement delegate to next. When the items run out the Iterator throws NoSuchElementException, which the NamingEnumeration contract expects. close does nothing. That needs imports for ArrayList, Collections, Comparator, Iterator and List, plus NameNotFoundException and NotContextException from javax.naming.

Environment entries must never appear in a listing. They sit in the other table, so they cannot. That keeps the existing rule that java.naming.* settings are readable only through getEnvironment, and I keep the field comment on environment as it is.

Several comments become false and have to be fixed. The header comment lists "Listing" among the operations that throw and says only lookup, bind, rebind and unbind touch the bindings. The Spanish class Javadoc says names are plain text without mentioning the new reading of "/". The bindings field comment says objects are only looked up by exact name. The "from here down" note above the unsupported methods stays true, because I place the new list methods above it and leave rename, subcontexts, links, parsers, composeName and environment changes below it, still throwing.

Here is an example. Start from a table with java.naming.provider.url, "resources/Sequence" bound to a sequence object and "resources/Pool" bound to a pool. Today list(""), list("resources") and listBindings("resources") all throw OperationNotSupportedException with "No soportado por el contexto en memoria". Afterwards, list("") yields "resources/Pool" and then "resources/Sequence", each with its object's class name. list("resources") yields "Pool" and then "Sequence". listBindings("resources") yields the same names, with getObject returning the very instances lookup returns. The provider URL appears nowhere.

With the same table, list("resources/Sequence") finds no key starting with "resources/Sequence/". The name itself is bound, so it throws NotContextException. list("nada") throws NameNotFoundException. lookup("nada") still returns null, as before.

A test should cover the following. The empty name lists every non-environment binding in sorted order. A group name strips its prefix, and a trailing slash gives the same result. Deeper keys come back with their full remainder. A bound leaf raises NotContextException and an unknown name raises NameNotFoundException. An empty context lists nothing for "". An enumeration taken before a later bind or unbind does not change. list and listBindings agree on names and class names, and only listBindings exposes the objects. The Name overloads should give the same results for a CompositeName of the same text. rename, createSubcontext and the rest should still throw OperationNotSupportedException.

@@ -1,29 +1,38 @@
 /*
  * Implements javax.naming.Context with two Hashtables, one for the environment settings and one
  * for name-to-object bindings. The constructor splits the startup table between them. After that,
- * lookup, bind, rebind and unbind work only on the bindings. Listing, renaming, subcontexts,
- * links, name parsing and environment changes all throw OperationNotSupportedException. A Name
- * argument is turned into its toString text, so a Name and the matching String reach the same
- * entry.
+ * lookup, bind, rebind, unbind, list and listBindings work only on the bindings. Listing treats
+ * "/" inside a name as a level separator: the empty name lists every binding, and any other name
+ * lists the bindings below it. Renaming, subcontexts, links, name parsing and environment changes
+ * all throw OperationNotSupportedException. A Name argument is turned into its toString text, so a
+ * Name and the matching String reach the same entry.
  */
 package b2b.util.jndi;
 
 import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * El contexto en memoria que sirve ICFactory. Los nombres son texto plano ("resources/Sequence" es
- * un solo nombre); lookup de un nombre no registrado devuelve null.
+ * un solo nombre); lookup de un nombre no registrado devuelve null. Solo list y listBindings leen
+ * la "/" como separador: list("resources") devuelve "Sequence".
  */
 public class ICContext implements Context {
 	/**
@@ -32,8 +41,8 @@
 	 */
 	private final Hashtable environment = new Hashtable();
 	/**
-	 * Registered objects, looked up by exact name. Hashtable rejects null keys and null values, so
-	 * binding a null object throws NullPointerException.
+	 * Registered objects, looked up by exact name and listed by name prefix. Hashtable rejects null
+	 * keys and null values, so binding a null object throws NullPointerException.
 	 */
 	private final Hashtable bindings = new Hashtable();
 
@@ -105,15 +114,40 @@
 	}
 
 	/**
+	 * Lists names and class names under the given name, without handing out the objects. See
+	 * listBindings for which entries are returned and which errors are raised.
+	 */
+	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
+		List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+		for (Binding binding : collect(name)) {
+			pairs.add(new NameClassPair(binding.getName(), binding.getClassName(), true));
+		}
+		return new ListEnumeration<NameClassPair>(pairs);
+	}
+
+	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
+		return list(name.toString());
+	}
+
+	/**
+	 * The empty name lists every binding. Any other name lists the bindings whose name starts with
+	 * it plus "/", each named by the rest of its name, so deeper levels keep their "/". The
+	 * entries come sorted by that relative name and are a copy taken at the time of the call.
+	 */
+	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
+		return new ListEnumeration<Binding>(collect(name));
+	}
+
+	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
+		return listBindings(name.toString());
+	}
+
+	/**
 	 * All the Context operations from here down throw OperationNotSupportedException, a
 	 * NamingException subclass, so callers see a naming error and not a runtime one.
 	 */
 	public void rename(String oldName, String newName) throws NamingException { throw unsupported(); }
 	public void rename(Name oldName, Name newName) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<NameClassPair> list(String name) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<Binding> listBindings(String name) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException { throw unsupported(); }
 	public void destroySubcontext(String name) throws NamingException { throw unsupported(); }
 	public void destroySubcontext(Name name) throws NamingException { throw unsupported(); }
 	public Context createSubcontext(String name) throws NamingException { throw unsupported(); }
@@ -135,4 +169,47 @@
 		// attempted.
 		return new OperationNotSupportedException("No soportado por el contexto en memoria");
 	}
+
+	/**
+	 * Copies the bindings under the given name, sorted by relative name. A non-empty name with
+	 * nothing under it throws NotContextException if it is bound itself, and NameNotFoundException
+	 * if it is not.
+	 */
+	private List<Binding> collect(String name) throws NamingException {
+		String prefix = name.length() == 0 || name.endsWith("/") ? name : name + "/";
+		List<Binding> found = new ArrayList<Binding>();
+		// Same lock as bind, so the copy never sees half of a concurrent change.
+		synchronized (bindings) {
+			Enumeration keys = bindings.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (key.startsWith(prefix)) found.add(new Binding(key.substring(prefix.length()), bindings.get(key), true));
+			}
+			if (found.isEmpty() && prefix.length() > 0) {
+				if (bindings.containsKey(name)) throw new NotContextException(name);
+				throw new NameNotFoundException(name);
+			}
+		}
+		Collections.sort(found, new Comparator<Binding>() {
+			public int compare(Binding a, Binding b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return found;
+	}
+
+	/** Recorre una copia de las entradas; los cambios posteriores del contexto no la afectan. */
+	private static class ListEnumeration<T> implements NamingEnumeration<T> {
+		private final Iterator<T> items;
+
+		ListEnumeration(List<T> items) {
+			this.items = items.iterator();
+		}
+
+		public boolean hasMore() { return items.hasNext(); }
+		public boolean hasMoreElements() { return items.hasNext(); }
+		public T next() { return items.next(); }
+		public T nextElement() { return items.next(); }
+		public void close() { }
+	}
 }
